The media size estimates break easily on imperfect MediaStore rows. If one audio, video or image row has no DATA path, building a File from it throws. The rest of that pass is abandoned, so the estimate silently covers only the rows read before it. Rows with a null or negative SIZE either count as empty or lower the total. The image pass also looks up its columns with the video constants. Each existing file should count once, at a sensible size, whatever state its row is in, so the duration estimate stays realistic.

The music and SD card estimates use the same pattern three times. They query MediaStore, move to the first row, look up the DATA and SIZE column indexes, and walk the cursor in a do-while. Each path is wrapped in a File, rows whose file no longer exists are skipped, and cursor.getLong on the size column is added to the total. The whole walk sits inside a try whose catch only logs. So any exception in the middle of the loop ends the pass and keeps whatever had been summed up to that point. The getMusicSize comment even describes this: "the sum reached so far is returned".

The trouble is which rows can cause that exception. MediaStore rows with a null DATA value do occur, for example for entries that are pending or broken. For such a row, `new File(filePath)` is called with null and throws a NullPointerException. The catch logs it and the loop is gone, and nothing later in the cursor is counted. One bad row near the start of a large library therefore turns the music or video estimate into almost nothing. That estimate feeds straight into getTotalDuration through `sMusicSize / TRANSFER_SPEED` and `sSDCardSize / TRANSFER_SPEED`.

Take a music cursor with three rows. The first is an existing file with SIZE 4,000,000. The second has a null DATA. The third is an existing file with SIZE 3,000,000. Today the first row adds 4,000,000, the second throws, and getMusicSize returns 4,000,000, which getTotalDuration turns into 4,000,000 / 1,887,232 = 2 seconds. The correct total is 7,000,000, which is 3 seconds. The gap grows with every row after the bad one.

The size column has a quieter version of the same problem. A row whose file exists but whose SIZE is null probably reads back as 0 from getLong on the usual cursor implementations, so a real file contributes nothing. A negative SIZE is added as is and actually lowers the total. In both cases the file is on disk and will be transferred, so its real length is the honest number. The code already has the File object in hand for the existence check, so asking it for its length needs no new File object.

A third, smaller issue: the image pass queries with `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.SIZE` in its projection, but it looks the indexes up with the `MediaStore.Video.Media` constants. The strings happen to match, so it works. Still, it is the kind of slip that goes wrong the moment the two differ. Also, getColumnIndex returns -1 for a missing column, and getString(-1) would throw into the same catch.

Rather than patch the same three loops three times, I want one private helper that sums a cursor's rows given the path column name and the size column name. getMusicSize and both passes of getSDCardSize then call it. The helper returns early if the cursor is null or the path column cannot be found; without paths nothing can be checked on disk, so it adds nothing and logs a warning naming the column. A missing size column is not fatal: every existing file is simply measured. Rows with a null or empty path are counted as skipped and the loop moves on. The `continue` inside the do-while still goes to the moveToNext condition, which is why I keep the existing comment explaining that. For an existing file, the row's SIZE is used when it is present and positive. Otherwise the file's own length is used when it is a regular file, and 0 when it is not, so a directory path cannot produce an unspecified length. After the loop, the number of path-less rows is logged once as a warning, in the same concatenated style getAppSize uses for missing apps.

I also want the helper to catch exceptions around the row walk itself and return its partial sum. Otherwise moving the loop into a method would quietly change the contract: an exception halfway through the helper would throw away everything summed so far, because the caller only assigns the result after it returns. Catching inside the helper and logging with LogUtil.e, as the rest of the file does, keeps "a failure while reading rows keeps the sum reached so far". The existing outer try blocks stay. They still cover the query call, and the finally blocks still close the cursor; the helper never closes it, since it does not own it.

In getSDCardSize, the video pass adds its result to size, and so does the image pass, each from inside its own try as today. A failed video query still leaves the image pass free to contribute, and the comment about reusing the cursor variable after the first finally stays true. The image call now passes the Images constants, so the column lookup matches the projection. getMusicSize assigns the helper's result to size in place of its inline loop.

I considered handling the null path only, with a single `filePath == null` check in each of the three loops. That fixes the worst case but leaves the size-column problems and three copies of the same logic to drift apart. The file already shows they drift, as the mismatched constants in the image pass prove. I also thought about skipping rows whose SIZE is unusable instead of measuring them. But the goal is an estimate of what will be transferred, and an existing file will be transferred at its real length, so measuring is the better answer.

The cost of the fallback is up to two extra filesystem calls per row whose SIZE is missing or non-positive. That only happens for those rows, not for every row, so well-indexed libraries behave and perform as before. The exists() check that every row already pays for is unchanged.

Some behaviour stays exactly the same. Rows whose file does not exist are still skipped. Rows with a positive SIZE still contribute that SIZE, not the file length, so normal totals do not change. A null cursor or an empty cursor still yields 0. Because zero remains the "not computed" marker for getSize, a library that truly sums to 0 is still rescanned on each call. That is a separate matter and I leave it alone. The class comment gains a sentence explaining how media rows are treated, and the getMusicSize and getSDCardSize comments are updated to describe the helper's rules and the partial-sum behaviour accurately.

A second example: an image cursor with one existing file whose SIZE is null and whose length on disk is 2,500,000, followed by one existing file with SIZE -1 and length 1,000,000. Today the total is probably 0 + (-1) = -1, which divided by TRANSFER_SPEED gives 0 seconds, and a negative byte total then sits in sSDCardSize. With the helper, the first row is measured at 2,500,000 and the second at 1,000,000, for 3,500,000 bytes, which getTotalDuration turns into 1 second.

A test should build MatrixCursor instances and call the helper's callers through a test context, or reach the helper reflectively. The cases: a null DATA in the middle of the cursor, checking that later rows are still counted; a null SIZE and a negative SIZE for files that exist in a temporary directory, checking that the file length is used; a path that is a directory with no SIZE, checking that it adds 0; a cursor without the DATA column, expecting 0; a cursor without the SIZE column, expecting the sum of file lengths; and a non-existent path with a large SIZE, expecting it to be ignored as before. A cursor whose getLong throws partway through should return the sum of the earlier rows rather than 0.

No public signature changes: getSize, reScan, getTotalDuration and the count getters keep their shapes. The only difference a caller can notice is a larger, more faithful byte total for music and SD card media whenever MediaStore holds rows with missing paths or unusable sizes, and therefore a longer duration from getTotalDuration in those cases.

@@ -4,7 +4,8 @@
  * reScan recomputes the fields for the listed agents and then calls back. getTotalDuration reads
  * only these cached fields, so it reflects whatever the last getSize or reScan left there. The
  * contacts count is set only by reScan. Media and app values are byte totals; SMS, calendar and
- * contacts values are row counts.
+ * contacts values are row counts. A media row without a path is skipped instead of ending its
+ * scan, and an existing file whose row has no usable size is measured on disk.
  */
 package com.htc.dnatransfer.legacy.utils;
 
@@ -258,8 +259,9 @@
     }
 
     /**
-     * Adds the MediaStore SIZE of audio rows marked as music whose DATA path still exists on disk.
-     * Any exception is logged, and the sum reached so far is returned.
+     * Adds the sizes of audio rows marked as music whose DATA path still exists on disk, following
+     * the rules of sumExistingFileSizes. A failed query is logged and gives 0; a failure while
+     * reading rows is logged, and the sum reached so far is returned.
      */
     private static long getMusicSize( Context context) {
         long size = 0;
@@ -270,19 +272,7 @@
             cursor = resolver
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaColumns, MediaStore.Audio.Media.IS_MUSIC + " <> 0 ",
                             null, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                int path_id = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                int size_id = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
-                do {
-                    String filePath = cursor.getString(path_id);
-                    // continue inside do-while jumps to the moveToNext condition, so skipped rows
-                    // still advance the cursor.
-                    if (!(new File(filePath).exists())) {
-                        continue;
-                    }
-                    size += cursor.getLong(size_id);
-                } while (cursor.moveToNext());
-            }
+            size = sumExistingFileSizes(cursor, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
         } finally {
@@ -295,8 +285,9 @@
     }
 
     /**
-     * Adds the sizes of existing video files and then of existing image files. Each query has its
-     * own try block, so a failure in the video pass still lets the image pass add to the total.
+     * Adds the sizes of existing video files and then of existing image files, following the rules
+     * of sumExistingFileSizes. Each query has its own try block, so a failure in the video pass
+     * still lets the image pass add to the total.
      */
     private static long getSDCardSize( Context context) {
         long size = 0;
@@ -305,17 +296,7 @@
         String[] mediaColumns = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE };
         try {
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                int path_id = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                int size_id = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-                do {
-                    String filePath = cursor.getString(path_id);
-                    if (!(new File(filePath).exists())) {
-                        continue;
-                    }
-                    size += cursor.getLong(size_id);
-                } while (cursor.moveToNext());
-            }
+            size += sumExistingFileSizes(cursor, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
         } finally {
@@ -329,17 +310,7 @@
 
         try {
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                int path_id = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                int size_id = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-                do {
-                    String filePath = cursor.getString(path_id);
-                    if (!(new File(filePath).exists())) {
-                        continue;
-                    }
-                    size += cursor.getLong(size_id);
-                } while (cursor.moveToNext());
-            }
+            size += sumExistingFileSizes(cursor, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
         } finally {
@@ -347,6 +318,62 @@
                 cursor.close();
         }
         LogUtil.d(TAG, "getSDCardSize: ", size);
+        return size;
+    }
+
+    /**
+     * Sums the sizes of the media rows in cursor whose path still exists on disk. A row with a null
+     * or empty path is skipped rather than ending the pass. When the size column is missing, null,
+     * zero or negative for an existing file, the length of the file itself is used, or 0 if the
+     * path is not a regular file. A null cursor or one without the path column adds nothing. A
+     * failure while reading rows is logged, and the sum reached so far is returned. The cursor is
+     * left open for the caller to close.
+     */
+    private static long sumExistingFileSizes(Cursor cursor, String dataColumn, String sizeColumn) {
+        long size = 0;
+        if (cursor == null) {
+            return size;
+        }
+        int path_id = cursor.getColumnIndex(dataColumn);
+        int size_id = cursor.getColumnIndex(sizeColumn);
+        if (path_id < 0) {
+            LogUtil.w(TAG, "column not found = " + dataColumn);
+            return size;
+        }
+        int skipped = 0;
+        try {
+            if (!cursor.moveToFirst()) {
+                return size;
+            }
+            do {
+                String filePath = cursor.getString(path_id);
+                // continue inside do-while jumps to the moveToNext condition, so skipped rows
+                // still advance the cursor.
+                if (filePath == null || filePath.length() == 0) {
+                    skipped++;
+                    continue;
+                }
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    continue;
+                }
+                long rowSize = 0;
+                if (size_id >= 0 && !cursor.isNull(size_id)) {
+                    rowSize = cursor.getLong(size_id);
+                }
+                // MediaStore may hold no size for rows it has not scanned yet, so measure the file
+                // rather than count it as empty or let a negative value shrink the total.
+                if (rowSize <= 0) {
+                    rowSize = file.isFile() ? file.length() : 0;
+                }
+                size += rowSize;
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+        if (skipped > 0) {
+            LogUtil.w(TAG, "rows without path skipped = " + skipped);
+        }
         return size;
     }
 
